When a field ends up in the report as c, nobody holding the handler can tell why. The collector may have thrown, the source, a listener or the filter may have broken, no value may have been produced, or the JSON may have refused it; the exception is dropped in nearly every case. After collecting, a caller should be able to ask, per key, where the value came from, which step failed and with what exception, whether the filter replaced it, and which keys failed. Directly written fields count too. The JSON itself, the callbacks and their order must stay exactly as they are.

The handler squeezes a lot of different stories into one letter. In the collector step, NoPermission becomes b, NoValue becomes a, EmptyValue becomes an empty string, and any other Throwable becomes c. That much is reasonable, because the report needs short markers. The trouble is that c is then reused by every other step that goes wrong, and the exception that would explain it is simply dropped.

Going through the pipeline, I find these separate ways to reach c. The collector throws something unexpected. The source, a listener or the filter throws and the outer catch takes over. The value is still null after the filter step and the fallback turns it into c. Or the value is fine but json.put refuses it, and the second attempt writes c. If even that second put fails, the key is absent and only a log line remains. That log line is the only place where any of these exceptions survives.

The comment on the markers makes it worse, since it explains c as the collection itself failing. Someone who trusts it will look into a collector that may have worked perfectly while a listener threw afterwards. The comment needs to admit the other causes and say where the real one can be read.

Take a collector that returns Double.NaN, with no source and no filter. Today the value passes through the pipeline untouched, json.put throws a JSONException because the number is not finite, and c is written. A collector that throws IllegalStateException also leaves c. The two results are identical. With the change the JSON still holds c in both cases, but the first key has the status WRITE_FAILED with the JSONException, and the second has COLLECT_FAILED with the IllegalStateException.

A second example involves the filter. The collector throws NoPermission, so the value is b, and the filter returns null for it. Today b disappears and c is written. Afterwards c is still written, the status is NO_RESULT, isFiltered returns true, and getError still returns the NoPermission exception. That tells the whole story: access was refused, then the filter took the marker away. Had the filter passed b through, the status would be NO_PERMISSION and isFiltered would be false.

The most tempting alternative is to add more marker letters. I reject it because the values go into a JSON object that something else reads, and a server probably knows the present letters. Putting an extra entry into the JSON has the same drawback. Extending the listener callbacks is no better: they carry only a key and a value, they fire before the filter and the write, and changing their signatures would break the classes that implement them. So the explanation lives beside the JSON, in a map on the handler, and is read on demand.

Logging each failure where it is caught would be smaller, but it would not let code act on the answer, for instance to list the failed keys once a run is over. A record per key does, and it also covers keys that went well, which answers whether a value was preset or actually collected. I therefore want three ways in: one outcome by key, a copy of all of them, and the list of keys whose status counts as a failure.

For the outer catch I need to know which step was running. Splitting it into one try block per step would force me to restate the control flow, and with it the risk of altering which later steps run after a failure. A local variable that names the status to use if the current step throws is enough. It starts at SOURCE_FAILED, moves to LISTENER_FAILED before the first callback and to FILTER_FAILED before the filter. Exceptions from the collector never reach the outer catch, so there is no gap between those settings.

When more than one thing goes wrong, I let the last step win, because that is the step that decided what is in the JSON. If a collector fails and a listener then throws as well, the status is LISTENER_FAILED and the error is the listener's. The initial status is FROM_FILTER, which looks odd at first. It survives only if neither the source nor the collector produced a value and the filter supplied one; if the value is still null at the fallback, the status becomes NO_RESULT.

To detect whether the filter replaced a value I compare references instead of calling equals. An equals call on a large JSON value costs time, and one that throws would land in the outer catch and turn a good value into c, which would be a change in the report. The price is that a filter returning an equal but distinct object counts as having replaced it, and one that alters an array in place does not. I can live with that, and it is stated in the comment on the accessor.

Fields written directly matter too. The device field code calls putField with a where it has nothing to run, and such a key should not look unknown. Both routes therefore go through one private write method that stores the value and the outcome together, with DIRECT as the status for the public entry. A null passed to putField makes JSONObject drop the key, so the outcome is dropped as well; otherwise the record would describe something that is no longer there.

One compatibility point deserves a check: collectFieldAs no longer goes through the public putField, so a subclass that overrides it would stop seeing collected values. Callers construct the handler directly and configure it with setters and lambdas, so such a subclass probably does not exist. Their existing calls keep their signatures and need no adjustment.

The cost is memory. The handler now holds one small object per key and any caught exception, for as long as the handler itself lives. A handler is probably built for one report and then let go, so I do not add a reset. The map is not synchronized, but neither is the JSONObject next to it, so callers gain no new threading rule. The copy of all outcomes is a snapshot, and each outcome is left alone once it has been written.

A test should pin the JSON first: for every path, the written value must equal today's, including the array wrapping when a step fails on an ARRAY field. Then it should check the status and error for a preset value, a normal collection, each of the three special exceptions, an unexpected one, and a throwing source, listener and filter. The Double.NaN case covers the refused write, a null from the filter covers NO_RESULT, and a direct putField covers DIRECT. Finally, the failed keys should come back in the order in which they were first written.

@@ -3,7 +3,8 @@
  * preset value from the source, else a call to the collector, then listener callbacks, the filter
  * and a final fallback. The caller plugs in the source, filter and listeners before calling
  * collectField, and putField writes every result into the shared JSONObject. Any failure along the
- * way ends as the marker c, wrapped in an array for ARRAY fields.
+ * way ends as the marker c, wrapped in an array for ARRAY fields. As c alone does not say what went
+ * wrong, an outcome per key is kept beside the JSON and can be read back after collecting.
  */
 package com.jd.stat.security.feature;
 
@@ -11,7 +12,11 @@
 import com.jd.stat.common.utils.JLogUtils;
 import com.jd.stat.common.utils.JsonSource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +29,7 @@
     //错误值说明：
     //a：无数据
     //b：代表方法存在且可执行但是没权限
-    //c：采集本身执行失败
+    //c：采集本身执行失败，或供应、回调、过滤、写入环节出错，或最终无值；具体原因见getOutcome
     //d：敏感类型数据经过敏感管理单元过滤
     //e：依赖类型数据经过依赖管理单元过滤
     //f：托管类型的数据经过托管管理单元过滤
@@ -42,6 +47,10 @@
      */
     private HashSet<FieldCollectListener> listeners = new HashSet<>();
     private JSONObject json;
+    /**
+     * One outcome per key, in the order the keys were first written; never part of json.
+     */
+    private final Map<String, FieldOutcome> outcomes = new LinkedHashMap<>();
 
     /**
      * A null json gets a fresh object, so putField always has a target to write to.
@@ -75,10 +84,17 @@
      */
     public void collectFieldAs(String key, ThrowingSupplier collectHandler, FieldType type) {
         Object value;
+        // Stays FROM_FILTER only if neither source nor collector gives a value but the filter does.
+        FieldOutcome outcome = new FieldOutcome(Status.FROM_FILTER);
+        // The status to record if the step now running throws.
+        Status breakage = Status.SOURCE_FAILED;
         try {
             boolean primary = false;
             if (source != null) {
                 value = source.getValue(key, null);
+                if (value != null) {
+                    outcome.status = Status.PRESET;
+                }
                 // The wrap happens before the empty-string check below, so a source string for an
                 // ARRAY field never sets primary and, being non-null, never triggers collection.
                 if (value instanceof String && type == FieldType.ARRAY) {
@@ -95,21 +111,29 @@
             // Only a null from the source means "collect now"; any non-null preset, such as a
             // marker from the source, skips the collector, the listeners and onResult.
             if (value == null && collectHandler != null) {
+                breakage = Status.LISTENER_FAILED;
                 for (FieldCollectListener listener : listeners) {
                     listener.onCollectStart(key);
                 }
                 try {
                     value = collectHandler.get();
+                    if (value != null) {
+                        outcome.status = Status.COLLECTED;
+                    }
                 } catch (JmaValueException.NoPermission e) {
                     value = "b";
+                    outcome.update(Status.NO_PERMISSION, e);
                 } catch (JmaValueException.NoValue e) {
                     value = "a";
+                    outcome.update(Status.NO_VALUE, e);
                 } catch (JmaValueException.EmptyValue e) {
                     value = "";
+                    outcome.update(Status.EMPTY_VALUE, e);
                     // 空值不再经过过滤
                     primary = true;
                 } catch (Throwable e) {
                     value = "c";
+                    outcome.update(Status.COLLECT_FAILED, e);
                 }
                 // Done and onResult fire even when the collector threw, carrying the substituted
                 // marker.
@@ -123,9 +147,13 @@
             // Example: a NoPermission result b reaches the filter, which decides what is written;
             // a null returned by the filter becomes c below.
             if (filter != null && !primary) {
-                value = filter.getValue(key, value);
+                breakage = Status.FILTER_FAILED;
+                Object result = filter.getValue(key, value);
+                outcome.filtered = result != value;
+                value = result;
             }
             if (value == null){
+                outcome.status = Status.NO_RESULT;
                 value = "c";
             }
             if (type == FieldType.ARRAY && !(value instanceof JSONArray)) {
@@ -136,6 +164,7 @@
         } catch (Throwable e) {
             // Reached if the source, a listener or the filter throws; collector exceptions are
             // already caught above.
+            outcome.update(breakage, e);
             value = "c";
             if (type == FieldType.ARRAY) {
                 JSONArray array = new JSONArray();
@@ -143,20 +172,35 @@
                 value = array;
             }
         }
-        putField(key, value);
+        writeField(key, value, outcome);
     }
 
     public void putField(String key, Object value) {
+        writeField(key, value, new FieldOutcome(Status.DIRECT));
+    }
+
+    /**
+     * The only place that writes to json, so a value and its outcome are always stored together.
+     */
+    private void writeField(String key, Object value, FieldOutcome outcome) {
         try {
             // If the put fails, c is tried instead; a second failure is only logged and the key
             // stays absent.
             json.put(key, value);
         } catch (JSONException e) {
+            outcome.update(Status.WRITE_FAILED, e);
             try {
                 json.put(key, "c");
             } catch (JSONException e1) {
+                outcome.update(Status.LOST, e1);
                 JLogUtils.logTaggedError("JDMob.Security.CollectionFieldHandler", "error to put key:" + key, e1);
             }
+        }
+        if (value == null) {
+            // Putting a null drops the key from json, so its outcome goes too.
+            outcomes.remove(key);
+        } else {
+            outcomes.put(key, outcome);
         }
     }
 
@@ -167,6 +211,30 @@
         for (String key : keys) {
             collectField(key, new JsonKeyProvider(source, key));
         }
+    }
+
+    /**
+     * Tells how the value of the key came about; null for a key this handler has not handled.
+     */
+    public FieldOutcome getOutcome(String key) {
+        return outcomes.get(key);
+    }
+
+    /**
+     * A snapshot of all outcomes by key; fields collected later do not show up in it.
+     */
+    public Map<String, FieldOutcome> getOutcomes() {
+        return new LinkedHashMap<>(outcomes);
+    }
+
+    public List<String> getFailedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, FieldOutcome> entry : outcomes.entrySet()) {
+            if (entry.getValue().isFailure()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public void setSource(FieldValueSource source) {
@@ -177,6 +245,75 @@
         COMMON,
         ARRAY,
         JSON
+    }
+
+    /**
+     * What decided the value of a key; if several steps went wrong, the last one counts.
+     */
+    public enum Status {
+        // Written through putField, outside the pipeline.
+        DIRECT(false),
+        PRESET(false),
+        // Returned by the collector, possibly as a marker such as a.
+        COLLECTED(false),
+        FROM_FILTER(false),
+        NO_VALUE(false),
+        NO_PERMISSION(false),
+        EMPTY_VALUE(false),
+        SOURCE_FAILED(true),
+        COLLECT_FAILED(true),
+        LISTENER_FAILED(true),
+        FILTER_FAILED(true),
+        // No step gave a value, or the filter returned null for it.
+        NO_RESULT(true),
+        // json refused the value and took c instead.
+        WRITE_FAILED(true),
+        // json refused even c.
+        LOST(true);
+
+        private final boolean failure;
+
+        Status(boolean failure) {
+            this.failure = failure;
+        }
+    }
+
+    public static class FieldOutcome {
+        private Status status;
+        private Throwable error;
+        private boolean filtered;
+
+        private FieldOutcome(Status status) {
+            this.status = status;
+        }
+
+        private void update(Status status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The last exception caught while handling the key, or null if there was none.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * Whether the filter returned another object than it was given. Compared by reference, as
+         * equals may be slow on large values or throw.
+         */
+        public boolean isFiltered() {
+            return filtered;
+        }
+
+        public boolean isFailure() {
+            return status.failure;
+        }
     }
 
     public interface FieldCollectListener {
